The media button receiver picker labels every option with nothing but the app name. When one app registers several receivers for media buttons, or two different apps have the same name, the list shows identical entries. The user cannot tell which one they are choosing, even though each entry stores a different receiver. The options should be distinguishable. Keep a plain app name when it is unique. Otherwise add just enough detail, such as the receiver or the package, to tell the entries apart. Stored selections and the order of options must not change.

Today `loadReceivers` asks the `PackageManager` for every broadcast receiver that handles `ACTION_MEDIA_BUTTON`. For each result it records three things in a `ReceiverInfo`: the app label from `loadLabel(pm).toString()`, the receiver class name, and the package name. `getItems` then turns each record into a `ReceiverValue` and pairs it with `receiver.appName` as the display text. The comment in `getItems` already admits the problem: two receivers from the same app get identical labels while their values differ. The same collision happens when two unrelated packages have the same label. Because the field allows an empty value, the user may also pick nothing, but that doesn't help them choose between lookalike entries.

The values are already distinct, so nothing is wrong with what gets saved. Only the text the user reads is ambiguous, and that tells me where the fix belongs. I should leave `ReceiverValue` and its three fields alone, since selections are stored from those and saved data probably depends on them. I should also keep the order of the list, which follows what `queryBroadcastReceivers` returns. Only the second element of each `Pair2` needs to change.

One obvious route is to always append the receiver class name or the package to every label. That fixes the ambiguity but makes the common case worse. Most users have one receiver per app, and for them "Spotify (com.spotify.music.internal.receiver...)" is just noise. So I want labels that are only as long as they need to be. A unique app name stays bare. A shared app name gets extra text that depends on why it is shared.

There are two reasons a name can be shared, and they need different detail. If several receivers with the same app name live in the same package, the package name does not separate them, but the receiver class does. If they come from different packages, the package name is what separates them. Both can happen at once, for example one app with two receivers plus an unrelated app with the same name. In that case the label carries both parts, separated by ", ", with the class first. To decide per receiver I count three things across the whole list: receivers with the same app name, receivers with the same app name and package, and receivers with the same app name, package and short class name. A receiver needs its class shown when its package group has more than one member. It needs its package shown when its package group is smaller than its app-name group.

For the class part I prefer the short class name, meaning the text after the last dot, because it is far easier to read. If two receivers in one package share a short name but live in different Java packages, the short name would collide again. In that case I fall back to the full `receiverName`, which is unique within a package. Names without a dot are returned unchanged.

Labels depend on the entire list, not on a single entry. So I compute them once in `loadReceivers`, right after the list is rebuilt, and store the result in a new `label` field on `ReceiverInfo`. `getItems` then just reads that field. The list is always cleared and refilled in one call, so labels and records stay in step. `getItems` before any load still yields nothing, as the field comment says. I use `Arrays.asList` tuples as map keys. Their equality is element-wise, and keys of different lengths never compare equal, so one `HashMap` holds all three kinds of counts. I avoid `getOrDefault` and `String.join`, which older Android API levels lack, and use a plain null check and a `StringBuilder` instead.

Two examples show the effect. Suppose "Player" from com.example.player registers com.example.player.MediaButtonReceiver and com.example.player.legacy.RemoteReceiver. Today both options read "Player". With the new labelling the app-name count is 2 and the package count is 2, so no package part is added. The short names differ, so the options read "Player (MediaButtonReceiver)" and "Player (RemoteReceiver)". Now suppose "Music" comes from com.a.music and from com.b.music, one receiver each. Today both read "Music". Now the app-name count is 2 and each package count is 1, so they read "Music (com.a.music)" and "Music (com.b.music)". A lone "Podcasts" receiver stays "Podcasts" either way.

Several edge cases need checking. Identical app names that differ only in package, and also only in class, yield something like "Music (Receiver, com.a.music)". Two same-named short classes in one package yield the full class names. The helper must not throw on a class name that has no dot. If the platform somehow returned the same receiver twice, the labels would still match. But the values would also be equal, so that is not a case of lookalike labels hiding different choices.

Some other things need updating along with the logic. The file header says options are "labelled with app names", which becomes only partly true, so I reword it. The comment in `getItems` describes the very collision that is going away, so it has to describe the new behaviour instead. The `ReceiverInfo` doc should mention the label field. The navigate-music action wrapper builds this wrapper through the unchanged constructor, so nothing changes for it except what the user sees in the list.

Tests would be easiest against the static labelling helper given a hand-built list of `ReceiverInfo`. I would test three things in the same package: a unique name staying bare, same-package receivers gaining short class names, and colliding short names falling back to full names. I would also test different packages gaining package names, the mixed case showing both parts, and the list order staying as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an installed receiver for media button broadcasts. createView refreshes the
  * receiver list from the PackageManager before the inherited view is built, and getItems turns
- * that list into select options labelled with app names. getItems sees only what the last
+ * that list into select options labelled with app names, extended with the receiver class and/or
+ * package wherever an app name alone would be ambiguous. getItems sees only what the last
  * loadReceivers call found.
  */
 package io.selrera.ui.wrappers.field_wrappers;
@@ -18,17 +19,22 @@
 import io.selrera.ui.utils.Notice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiverFieldWrapper extends SelectFieldWrapper<ReceiverField, ReceiverField.ReceiverValue> {
 
     /**
-     * Plain per-receiver record holding the app label, the receiver class name and the package.
+     * Plain per-receiver record holding the app label, the receiver class name and the package,
+     * plus the display label that loadReceivers derives from the whole list.
      */
     static class ReceiverInfo {
         private String appName;
         private String receiverName;
         private String packageName;
+        private String label;
     }
 
     /**
@@ -73,6 +79,58 @@
             actionInfo.packageName = resolveInfo.activityInfo.packageName;
             receivers.add(actionInfo);
         }
+        assignLabels(receivers);
+    }
+
+    /**
+     * Gives every receiver a label for the select list. A receiver whose app name is unique keeps
+     * the plain app name. Otherwise the label adds what tells it apart from the others sharing
+     * that name: the receiver class when they share a package (the full class name if the short
+     * ones collide), the package when they come from different packages, or both.
+     */
+    private static void assignLabels(List<ReceiverInfo> infos) {
+        Map<List<String>, Integer> counts = new HashMap<>();
+        for (ReceiverInfo info : infos) {
+            for (List<String> key : keysOf(info)) {
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        for (ReceiverInfo info : infos) {
+            List<List<String>> keys = keysOf(info);
+            int sameApp = counts.get(keys.get(0));
+            int samePackage = counts.get(keys.get(1));
+            int sameShortName = counts.get(keys.get(2));
+            if (sameApp == 1) {
+                info.label = info.appName;
+                continue;
+            }
+            boolean showPackage = samePackage < sameApp;
+            StringBuilder label = new StringBuilder(info.appName).append(" (");
+            if (samePackage > 1) {
+                label.append(sameShortName > 1 ? info.receiverName : shortClassName(info.receiverName));
+                if (showPackage) {
+                    label.append(", ");
+                }
+            }
+            if (showPackage) {
+                label.append(info.packageName);
+            }
+            info.label = label.append(')').toString();
+        }
+    }
+
+    private static List<List<String>> keysOf(ReceiverInfo info) {
+        return Arrays.asList(
+                Arrays.asList(info.appName),
+                Arrays.asList(info.appName, info.packageName),
+                Arrays.asList(info.appName, info.packageName, shortClassName(info.receiverName))
+        );
+    }
+
+    private static String shortClassName(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(dot + 1);
     }
 
 
@@ -84,9 +142,9 @@
             value.appName = receiver.appName;
             value.receiverName = receiver.receiverName;
             value.packageName = receiver.packageName;
-            // Labels use only the app name, so two receivers from the same app show identical
-            // labels while their values differ by receiver name.
-            builder.add(new Pair2<>(value, receiver.appName));
+            // Labels are the app name, extended by assignLabels only where the name is shared, so
+            // receivers with different values never show identical labels.
+            builder.add(new Pair2<>(value, receiver.label));
         }
         return builder.build();
     }
